Registered analytics modules are keyed by whatever spelling the caller gave when initialising them, for example "Analysis_Sharjah". Looking a module up or removing it by name only works with that exact spelling. Events sent with a module type, however, find their module ignoring case. A helper that asks for "analysis_sharjah" can therefore get nothing back even though events for that type reach the module. Callers should be able to fetch or remove a registered module by its module type and get the same module that typed events go to. The existing name-based calls must keep working as they do today.

Modules live in `moduleMap`, keyed by the module name exactly as it was passed in. `initModule` accepts names like "Analysis_Umeng" through `equalsIgnoreCase`, then registers the module under the caller's spelling. From then on the registry treats that key two different ways. The `eventPot` overloads take `AnalysisModuleTypeMode` values and compare each type's `getValue()` with the keys ignoring case. `getModuleInfo(String)` and `removeModuleInfo(String)` go straight to `moduleMap.get` and `moduleMap.remove`, which match exactly. The comment in `removeModuleInfo` already admits this mismatch.

Elsewhere in the program, helpers fetch modules with hard-coded lowercase strings such as "analysis_aiolos" and "analysis_sharjah", while modules are registered through `initModule(info)` with whatever name the info carries. Take a module initialised as "Analysis_Sharjah". Today `eventPot("x", type)`, for a type whose value is "analysis_sharjah", reaches it, but `getModuleInfo("analysis_sharjah")` returns null. After the change, `getModuleInfo(type)` returns that same module. `removeModuleInfo(type)` drops the entry under "Analysis_Sharjah". The string calls still return null and do nothing for that spelling, exactly as now.

I want lookup by type, with the same matching rule the event routing uses. I will add `getModuleInfo(AnalysisModuleTypeMode)` and `removeModuleInfo(AnalysisModuleTypeMode)` beside the string versions, backed by one private helper. The helper walks the keys and returns the first one equal to the type's value, ignoring case. That is the same rule the inner loop of `eventPot` applies, so the module a caller gets back is the one a typed event would have been sent to. Only `getValue()` is called on the type, and that call already appears in the file.

One option is to make the string methods case-insensitive themselves, or to lowercase keys in `addModuleInfo`. Either would silently change what existing callers get. Lowercasing keys would also change the key a module is stored under, and `getModuleInfo` with the caller's own mixed-case spelling would stop finding it. Adding overloads keeps every current call identical and gives a typed entry point that cannot be misspelt. Routing `eventPot` through the new helper is not needed, and leaving those loops alone keeps their dispatch order untouched.

There are edge cases to handle. The map can be null after `removeAllModuleInfo`, or empty, and the type or its value can be null or empty. In all of these the helper returns null, so the getter returns null and the remover does nothing. This differs deliberately from `eventPot`, which would throw on a null element. A lookup should just report "not found". If two keys differ only in case, for example "analysis_umeng" and "ANALYSIS_UMENG" registered through `addModuleInfo`, the type-based calls act on the first in iteration order, which `eventPot` would also pick. `removeModuleInfo(type)` removes only that one entry, and a second call removes the next.

The field can be set to null by `removeAllModuleInfo` between the key search and the `get` or `remove`. To guard against that, both overloads read `moduleMap` once into a local and pass it to the helper. The helper and the follow-up call then work on the same map instance. This costs nothing and avoids a null dereference that the two-step lookup would otherwise introduce.

For compatibility, the existing string methods, `addModuleInfo`, and all dispatch methods stay as they are. Calls with string literals such as `getModuleInfo("analysis_aiolos")` still resolve to the `String` overload. Only a bare `null` literal argument would now be ambiguous, and the known callers always pass a string constant. The comment in `removeModuleInfo` has to be reworded so it no longer implies that all removal is exact. A new import is not needed, since `AnalysisModuleTypeMode`, `Map` and `TextUtils` are already imported.

Tests should pin down several cases. Register a module as "Analysis_Sharjah" and check that `getModuleInfo(type)` returns it while `getModuleInfo("analysis_sharjah")` stays null. Check that `removeModuleInfo(type)` removes that entry and that a later typed `eventPot` no longer reaches it. Check that a null type, or a type with no registered module, gives null and leaves the map unchanged. Check that both overloads are safe after `removeAllModuleInfo` has nulled the map.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 根据模块类型获取模块的value；模块名忽略大小写匹配，与eventPot的分发规则一致；
+     */
+    public IBBAnalysis getModuleInfo(AnalysisModuleTypeMode type) {
+        // Read the field once, so a concurrent removeAllModuleInfo cannot null it between the
+        // key search and the get.
+        Map<String, IBBAnalysis> map = moduleMap;
+        String moduleKey = findModuleKey(map, type);
+        return moduleKey == null ? null : map.get(moduleKey);
+    }
+
+    /**
      * 添加模块的对象的value
      */
     public void addModuleInfo(String moduleName, IBBAnalysis bbAnalysisModule) {
@@ -72,11 +83,24 @@
      * 移除模块名对应的key和value；
      */
     public void removeModuleInfo(String moduleName) {
-        // Removal matches the key exactly, while eventPot matches keys ignoring case.
+        // Removal by name matches the key exactly, while eventPot and the type overloads match
+        // keys ignoring case.
         if (moduleMap == null || moduleMap.isEmpty() || TextUtils.isEmpty(moduleName)) {
             return;
         }
         moduleMap.remove(moduleName);
+    }
+
+    /**
+     * 根据模块类型移除对应的key和value；模块名忽略大小写匹配；
+     */
+    public void removeModuleInfo(AnalysisModuleTypeMode type) {
+        Map<String, IBBAnalysis> map = moduleMap;
+        String moduleKey = findModuleKey(map, type);
+        // Only the first matching key is removed, the same one eventPot would send to.
+        if (moduleKey != null) {
+            map.remove(moduleKey);
+        }
     }
 
     /**
@@ -239,6 +263,26 @@
         return null;
     }
 
+    /**
+     * 根据模块类型找到已注册的模块名；忽略大小写，与eventPot的匹配方式一致；
+     */
+    private String findModuleKey(Map<String, IBBAnalysis> map, AnalysisModuleTypeMode type) {
+        if (map == null || map.isEmpty() || type == null) {
+            return null;
+        }
+        String moduleTypeName = type.getValue();
+        if (TextUtils.isEmpty(moduleTypeName)) {
+            return null;
+        }
+        // Same rule as eventPot: the first key equal to the type's value, ignoring case.
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(moduleTypeName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyModule() {
 
